The music picker always opens on the Online tab. A screen that wants the user to choose a song from the device can only open the picker and leave the user to tap My Music.

Let callers say which tab opens first, through an int extra named `startTab` holding the tab position, or through a static `createIntent(context, startTab)` on the activity that builds such an intent. Without the extra, or with a position that has no tab, the picker opens on Online as it does now. A picker that is recreated keeps the tab the user was on.

The picker has two tabs, titled "Online" and "My Music" in that order, and nothing in its setup chooses between them. The pager is given its pages, the tab strip is tied to it, and the screen shows position 0. The activity also offers no constant or extra by which a caller could ask for something else. A caller that already knows the user wants a device song has no way to pass that on, so the user pays an extra tap each time.

The choice belongs in the launching intent. It is a wish of one particular launch, and an int extra reaches the activity before any page exists. I considered remembering the last used tab in preferences instead, but that would change what every existing caller gets and would introduce a stored setting nobody asked for. With an extra, launches that say nothing keep opening on Online. A public field like `selectedMusicId` would not work either, because the system creates the activity and a caller holds no instance to set it on.

Callers should not have to write a bare 0 or 1, so the two positions get names next to `TAB_TITLES`, whose order they must match. A small static method builds the intent, which keeps the extra's key and type in one place. The key is public as well, for callers that already assemble their own intent and only need to add one value. Neither route requires existing launch code to change.

The moment at which the tab is chosen matters. `getCurrentFragment` returns the entry of `fragments` at the pager's current item, and the song adapters cast that result: the one for device songs to `MusicMainFragment`, the one for online songs to `MusicPlayerFragment`. If the My Music page were built while the pager still stood at 0, the first cast would fail. So I set the current item during `onCreate`, after the adapter is in place and before the first layout creates a page. At that point the pager already reports the requested position when its page is built. I also do it before the `TabLayoutMediator` is attached, so the tab strip picks up the right tab from the start, and without smooth scrolling, so the picker does not slide past Online on opening.

Recreation needs care, because the launching intent survives it. Someone who is sent to My Music, switches to Online and rotates the device should stay on Online. `ViewPager2` saves and restores its own current item, so the extra is only applied when `savedInstanceState` is null. That makes it plain that the request counts once, for a fresh launch.

A position outside the range must not decide what happens. `ViewPager2` would clamp a value that is too large to the last page, so a caller's mistake of 5 would quietly land on My Music. I prefer that anything below 0 or at or beyond `fragments.length` falls back to Online, the same answer as a missing extra. The check uses the array length, which is also what the pager adapter reports as its item count, so the two cannot drift apart.

Two launches show the difference. With `startTab` set to 1, the present code ignores the value and the pager's current item is 0, with "Online" selected; with the new code the current item is 1, "My Music" is selected, and `getCurrentFragment` gives the second fragment. With no extra at all, the current item is 0 both before and after. Passing 5 or -1 also ends at 0.

Tests should pin the current item and the selected tab for a launch without the extra, for each valid position, and for -1 and 2, the first values outside the range. Another should launch with position 1, move to 0, recreate the activity and expect 0. One more should check that the intent from `createIntent` targets this activity and carries the position it was given. Delivering a new intent to a picker that is already open stays outside this; the request concerns only how the picker opens.

@@ -1,5 +1,7 @@
 package com.renrilin.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,8 +19,18 @@
 import app.musiclist.MusicPlayerFragment;
 import base.BaseActivity;
 
-/** Picks the song of the video: online theme songs by category, or songs on the device. */
+/**
+ * Picks the song of the video: online theme songs by category, or songs on the device.
+ * Opens on the online songs unless the launching intent asks for another tab, see {@link #createIntent}.
+ */
 public class RenriLinMusicMainActivity extends BaseActivity {
+    /** Position of the tab with the online theme songs. */
+    public static final int TAB_ONLINE = 0;
+    /** Position of the tab with the songs on the device. */
+    public static final int TAB_MY_MUSIC = 1;
+    /** Int extra: position of the tab to open first, TAB_ONLINE if it is absent or there is no such tab. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Titles by tab position, in the order of the TAB_ constants. */
     public static final String[] TAB_TITLES = {"Online", "My Music"};
     /** Id of the device song being previewed, -1 none. */
     public int selectedMusicId = -1;
@@ -52,8 +64,31 @@
                 return fragments.length;
             }
         });
+        if (savedInstanceState == null) {   // a recreated pager restores the tab the user was on
+            viewPager.setCurrentItem(getStartTab(), false);   // before the first page is built: the song adapters ask for the current fragment
+        }
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), viewPager,
                 (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+    }
+
+    /**
+     * Builds the intent that opens the picker on a given tab.
+     *
+     * @param startTab {@link #TAB_ONLINE} or {@link #TAB_MY_MUSIC}
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RenriLinMusicMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /** The tab the launching intent asks for, TAB_ONLINE if it names none that exists. */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+        if (startTab < 0 || startTab >= fragments.length) {
+            return TAB_ONLINE;
+        }
+        return startTab;
     }
 
     public Fragment getCurrentFragment() {
